The stereo microphone source handles a buffer whose sample count is not a multiple of the channel count badly. The trailing samples of the incomplete frame are dropped, and the chunk is padded with zeros at the end. Because the recorder reads one continuous interleaved stream, the next buffer then starts mid-frame, so left and right come out swapped from then on.

A frame split across two buffers should be completed by the next buffer instead of being lost. Each chunk should contain only whole frames, with no zero padding. A new recording should start clean.

Today `createNewAudioChunk` allocates an output array as long as the incoming buffer and computes `sourceLength` as `data.length / this.channelCount`. It then copies `sourceLength` samples per channel. When the length does not divide evenly, the input samples after the last whole frame are never read, and the output slots after the copied ones stay zero. The existing comment says this outright: five samples give 2 frames, filling indices 0 to 3. The fifth input sample is discarded, and the fifth output slot is a zero that ends up appended to the second channel's block.

Losing one sample is the smaller problem. Each call starts de-interleaving at index 0 and assumes that index 0 is the first channel. The buffers probably come from a single continuous interleaved capture stream, so the next buffer after an odd-length one begins with the second channel's sample. Every later chunk then has its channels swapped, and the mistake is not corrected until another odd-length buffer arrives or recording restarts.

Here is a concrete case with stereo, a buffer of L0 R0 L1 R1 L2, then a buffer of R2 L3 R3. Under the present lines the first chunk is L0 L1 R0 R1 0, and L2 is gone. The second chunk has a `sourceLength` of 1, so it becomes R2 L3 0, with a right sample in the left block and a left sample in the right block. Under the new lines the first chunk is L0 L1 R0 R1 and L2 is held back. The second call sees L2 R2 L3 R3 and yields L2 L3 R2 R3, with nothing held back.

So the fix is to keep the incomplete tail across calls. I add a field holding the held-back samples, initialised to an empty array. On each call, if anything is pending, I build a combined array with the pending samples first and the new data after them, using `System.arraycopy`. That needs no new import. When nothing is pending I use `data` directly and avoid the copy.

From the combined array I compute the whole-frame count and the number of samples those frames cover. I copy everything past that point into the pending field. The output array is sized to the whole frames only, and the inner copy reads from the combined array instead of `data`. The index arithmetic in the loop is unchanged, so the comment about moving index 1 to index 3 for c=1 still holds.

I considered simply sizing the output to whole frames and still dropping the remainder. That removes the zero padding but leaves the channel swap in place, so it does not solve the real problem. Another option is to assume the base class always delivers whole frames and say nothing. The existing comment shows the code already anticipates uneven lengths, so handling them properly is better than relying on an assumption about the caller.

There are a few edge cases and consequences:

- A buffer that, together with what is pending, still holds less than one frame yields an empty chunk, and all of its samples wait for the next call. Previously such a buffer produced a chunk of zeros of the same length. An empty data array for `MultiChannelAudioChunk` probably behaves like any other empty buffer, but that still has to be checked.
- Chunk lengths are now always a multiple of the channel count rather than equal to the input length, which a consumer could notice.
- `startRecordingInternal` has to clear the pending samples before delegating, so a new recording does not begin with a stray sample from the previous session. I put the reset next to the forced `channelCount` of 2 that is already set there. Start and chunk creation probably run on the same worker handler; if they did not, the reset could race with a final buffer, so that is worth confirming.

The comments that describe skipping and zero-filling become false, so I rewrite them to describe the carry-over with the same five-sample example: 2 frames, 4 output samples, the fifth carried. A test should cover several cases:

- The two-buffer case above, checking that the left and right blocks stay on the correct side.
- A buffer that is already an exact multiple, which must give the same output as before.
- A one-sample buffer, which must produce an empty chunk and then be completed by the following buffer.
- A restart between buffers, which must not carry anything over.

@@ -13,6 +13,9 @@
 import com.ixnotec.dragon.toolkit.audio.MultiChannelAudioChunk;
 
 public class StereoMicrophoneRecorderSource extends MicrophoneRecorderSourceBase {
+    // Samples of an incomplete trailing frame, held back until the next buffer completes it
+    private short[] pendingSamples = new short[0];
+
     public StereoMicrophoneRecorderSource(AudioType audioType) {
         super(audioType);
     }
@@ -38,22 +41,35 @@
     }
 
     protected MultiChannelAudioChunk createNewAudioChunk(AudioType audioType, short[] data, long denoiseTime) {
-        // De-interleave the samples so that each channel is stored contiguously
-        short[] deinterleaved = new short[data.length];
+        // Put back any samples left over from the previous buffer so that a frame split across two
+        // reads is reassembled instead of dropped
+        short[] samples = data;
+        if(this.pendingSamples.length > 0) {
+            samples = new short[this.pendingSamples.length + data.length];
+            System.arraycopy(this.pendingSamples, 0, samples, 0, this.pendingSamples.length);
+            System.arraycopy(data, 0, samples, this.pendingSamples.length, data.length);
+        }
+
         // Frames per channel: with six samples L0 R0 L1 R1 L2 R2 and two channels this is 3, and
         // the output becomes L0 L1 L2 R0 R1 R2.
-        int sourceLength = data.length / this.channelCount;
+        int sourceLength = samples.length / this.channelCount;
+        int frameSamples = sourceLength * this.channelCount;
 
-        // If the length is not a multiple of the channel count, the trailing input samples are
-        // skipped and the last output slots stay zero; five samples give 2 frames, filling indices
-        // 0 to 3.
+        // If the length is not a multiple of the channel count, the samples of the incomplete
+        // trailing frame are kept for the next buffer; five samples give 2 frames, so the output
+        // holds 4 samples and the fifth is carried over.
+        this.pendingSamples = new short[samples.length - frameSamples];
+        System.arraycopy(samples, frameSamples, this.pendingSamples, 0, this.pendingSamples.length);
+
+        // De-interleave the whole frames so that each channel is stored contiguously
+        short[] deinterleaved = new short[frameSamples];
         for(int chunk = 0; chunk < this.channelCount; ++chunk) {
             for(int sample = 0; sample < sourceLength; ++sample) {
                 // Sample s of channel c sits at s*channels+c in the input and at c*frames+s in the
                 // output; for c=1, s=0 and 3 frames that moves index 1 to index 3.
                 int sourceIndex = sample * this.channelCount + chunk;
                 int newDataIndex = chunk * sourceLength + sample;
-                deinterleaved[newDataIndex] = data[sourceIndex];
+                deinterleaved[newDataIndex] = samples[sourceIndex];
             }
         }
 
@@ -65,6 +81,8 @@
         // when later buffers are split by channelCount.
         this.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         this.channelCount = 2;
+        // A new recording must not begin with samples left over from the previous one
+        this.pendingSamples = new short[0];
         return super.startRecordingInternal(audioType);
     }
 }
